A message can carry plain text or one of several media paths, with or without a caption, but the class only hands back the raw strings. Every screen that shows a message has to test each path itself, choose an order, and decide whether an empty string counts. Those decisions can easily drift apart. We want a message to say for itself what sort of content it carries, which path belongs to that content, and which text to show with it, treating null and empty alike. Existing accessors, parcelled data and stored records must stay as they are.

The class is a flat holder. It declares image_path, other_path, talkey_path and pic_path side by side as plain Strings, next to message and caption_meme, and the accessors do nothing beyond storing and returning them. Nothing in the declarations says how the four paths relate, whether more than one may be set, or which one wins if that happens. So the question a message list asks first, what am I about to draw, has no answer in the model.

The cost falls on whoever reads a message. An adapter that picks a row layout has to call four path getters in some order, and a screen that opens the media has to repeat the same tests. If one place checks pic_path before image_path and another does the reverse, the same message is drawn one way and opened another. I infer that kind of duplication from the shape of the class, and it still has to be checked in the screens, but the class gives them no alternative.

There is a second ambiguity in the values themselves. The setters assign whatever they are given, so a path can be null because it was never set, or an empty string because a caller passed one. A reader that tests only for null takes the empty string for a real path and hands it to an image loader. I want that rule settled once, in the model, with null and empty both meaning not set.

Take a message whose pic_path is "pics/42.jpg" and whose caption_meme is "hello", with everything else null. Today getOther_path and getTalkey_path return null, getPic_path returns "pics/42.jpg", and the caller has to conclude from that what it holds and then remember to fetch the caption as well. With the new methods contentKind returns PIC, mediaPath returns "pics/42.jpg" and displayText returns "hello".

Now take a message whose message is "hi" and whose image_path is the empty string. Under the present fields a null-only test treats that image_path as filled, and the row is drawn as a picture with nothing to load. Under the new rule hasImage is false, contentKind falls through to TEXT, mediaPath returns null and displayText returns "hi".

The order among the paths needs a decision, because nothing forbids two of them being set together. I use the order in which the fields are already declared: image, other, talkey, pic. It is arbitrary in the sense that the model gives no stronger hint, but it is written down beside the fields and mirrored in the enum, so there is one place to look. If a screen today prefers a different order for messages with two paths, that has to be checked before the screen moves over to contentKind.

I considered storing the kind as a field with its own setter. That would give a message two sources of truth: someone sets a path, forgets the kind, and the two disagree. It would also need a new slot in the parcel and a new value in stored records, and older records would lack it. Working the kind out from the strings on each call avoids all of that, and the cost is at most a handful of null and length checks.

Naming matters more here than it usually would. The class has no Firestore annotations, yet it looks like a record that a bean-style mapper probably reads and writes through its accessors. Such a mapper treats a public no-argument method starting with get or is as a property, so a getContentKind would quietly add a field to every record written. I therefore use contentKind, mediaPath, displayText and names starting with has, and the header comment gives the reason so that nobody tidies them into getters later.

For the per-field questions I put a small predicate beside each accessor pair: hasText, hasImage, hasOther, hasTalkey, hasPic and hasCaption. All of them go through one private helper, present, which is where the null-or-empty rule lives. The helper is ordinary Java string code and not the platform's text utility, so the rule can be exercised in a local unit test without Android stubs getting in the way. It does not trim, so a message consisting of a single space still counts as text.

The text to show needs its own rule because there are two candidates. When there is media, the caption is the natural companion and wins over message. When there is none, message wins and the caption is only a fallback. If neither is filled, displayText returns an empty string and never null, which suits a text view and spares the caller another check.

That fallback creates one odd case: a message with a caption but no path and no message text. It has something to show, so calling it EMPTY would be wrong, and contentKind reports TEXT even though hasText is false. I say so on the enum constant, because a reader could otherwise assume the two always agree. EMPTY is then reserved for a message with no path, no message and no caption.

I also have to keep the methods from calling each other in a circle. contentKind relies only on the has predicates for single fields, mediaPath relies on contentKind, hasMedia relies on mediaPath, and displayText relies on hasMedia. Had contentKind asked displayText whether there is text, a message with a caption but no media would recurse until the stack ran out, so that last step tests hasText and hasCaption directly.

Parcelling is untouched. The kind is derived, so a message that arrives through an intent gives the same answer as the one that was sent, provided its strings arrive intact. The comment on writeToParcel gains a sentence saying that the kind has no slot there, since a later maintainer could otherwise take its absence for an oversight. The accessors keep their names and behaviour, and existing callers can move over one at a time or not at all.

A test should pin each kind with only its own path set, and then a message with both image_path and pic_path set, which must report IMAGE and return the image path. It should cover empty strings in every path, the caption-only message, and a blank new message, which is EMPTY with a null path and empty text. For the text, one case with media and both strings filled must yield the caption, and the same strings without media must yield the message. A last case should clear a path through its setter and confirm that the kind follows.

@@ -4,6 +4,10 @@
  * constructor reads each field in the same order writeToParcel writes it. Unlike the other
  * records, it has no Firestore annotations, and its creation time is a plain long set through the
  * setter rather than filled in by a server timestamp.
+ *
+ * What a message carries is worked out from the stored strings on demand. The methods that do so
+ * avoid the get and is prefixes, so that a bean-style mapper does not take them for properties and
+ * store them with the record.
  */
 package com.yahoo.mashebem.yoyoemojination.Models;
 
@@ -11,6 +15,25 @@
 import android.os.Parcelable;
 
 public class Messages implements Parcelable {
+    /**
+     * What a message carries, as reported by contentKind(). The media kinds are declared in the
+     * order in which their paths are checked.
+     */
+    public enum ContentKind {
+        IMAGE,
+        OTHER,
+        TALKEY,
+        PIC,
+        /**
+         * No media path is set, but there is a message or, failing that, a caption to show.
+         */
+        TEXT,
+        /**
+         * No media path, message or caption is set.
+         */
+        EMPTY
+    }
+
     private String message;
     /**
      * seen is a String, not a Boolean or int, so its value is whatever the caller stores.
@@ -18,6 +41,10 @@
     private String seen;
     private String user_id;
     private String message_id;
+    /**
+     * A path counts as set only when it is neither null nor empty. When several of the four paths
+     * are set, the one declared first here decides the content kind.
+     */
     private String image_path;
     private String other_path;
     private String talkey_path;
@@ -74,6 +101,13 @@
         this.message = message;
     }
 
+    /**
+     * Looks at the message text only; a caption is reported by hasCaption().
+     */
+    public boolean hasText() {
+        return present(message);
+    }
+
     public String getSeen() {
         return seen;
     }
@@ -106,6 +140,10 @@
         this.image_path = image_path;
     }
 
+    public boolean hasImage() {
+        return present(image_path);
+    }
+
     public String getOther_path() {
         return other_path;
     }
@@ -114,6 +152,10 @@
         this.other_path = other_path;
     }
 
+    public boolean hasOther() {
+        return present(other_path);
+    }
+
     public String getTalkey_path() {
         return talkey_path;
     }
@@ -122,6 +164,10 @@
         this.talkey_path = talkey_path;
     }
 
+    public boolean hasTalkey() {
+        return present(talkey_path);
+    }
+
     public String getPic_path() {
         return pic_path;
     }
@@ -130,6 +176,10 @@
         this.pic_path = pic_path;
     }
 
+    public boolean hasPic() {
+        return present(pic_path);
+    }
+
     public String getCaption_meme() {
         return caption_meme;
     }
@@ -138,6 +188,10 @@
         this.caption_meme = caption_meme;
     }
 
+    public boolean hasCaption() {
+        return present(caption_meme);
+    }
+
     public long getDate_created() {
         return date_created;
     }
@@ -155,7 +209,65 @@
     }
 
     /**
-     * All fields are written, so the parcel keeps a complete copy of the message; reordering here
+     * The first media path that is set decides; without one the message is TEXT or EMPTY. Worked
+     * out on every call, so the answer follows later setter calls.
+     */
+    public ContentKind contentKind() {
+        if (hasImage()) {
+            return ContentKind.IMAGE;
+        }
+        if (hasOther()) {
+            return ContentKind.OTHER;
+        }
+        if (hasTalkey()) {
+            return ContentKind.TALKEY;
+        }
+        if (hasPic()) {
+            return ContentKind.PIC;
+        }
+        return hasText() || hasCaption() ? ContentKind.TEXT : ContentKind.EMPTY;
+    }
+
+    /**
+     * Returns the path that belongs to contentKind(), or null when the message has no media.
+     */
+    public String mediaPath() {
+        switch (contentKind()) {
+            case IMAGE:
+                return image_path;
+            case OTHER:
+                return other_path;
+            case TALKEY:
+                return talkey_path;
+            case PIC:
+                return pic_path;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasMedia() {
+        return mediaPath() != null;
+    }
+
+    /**
+     * With media the caption is preferred over the message, without media the message is preferred
+     * over the caption. Never null; empty when neither is set.
+     */
+    public String displayText() {
+        if (hasCaption() && (hasMedia() || !hasText())) {
+            return caption_meme;
+        }
+        return hasText() ? message : "";
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * All fields are written, so the parcel keeps a complete copy of the message. The content kind
+     * is worked out from them and has no slot of its own. Reordering here
      * requires the same change in the Parcel constructor.
      */
     @Override
